The OK/Cancel dialog leaves its caller waiting forever when the user dismisses it with the back button or by touching outside. No answer ever arrives, because only the two buttons report a choice. Callers should always get an answer, and a back-out should count as cancel. Some prompts must be answered through a button, so callers also need a way to make the dialog impossible to dismiss any other way.

Today showOkCancel builds the dialog with a positive and a negative button. Each one hands complete("OK") or complete("CANCEL") to Needle on the main thread. The builder never sets a cancel listener, and the class comment says so: only button clicks trigger callbacks. An AlertDialog is cancelable by default, though, so the back key closes it without any button firing. A caller that waits on the completion to move on, such as a rating prompt or a confirmation in a collection screen, then never hears anything. For example, a user opens the prompt and presses back. The dialog disappears and complete is never called. Under the new lines the same back press calls complete("CANCEL") on the main thread, just as tapping the cancel button does.

A cancel listener is the right hook for this, not a dismiss listener. The buttons close the dialog by dismissing it, not cancelling it, so onCancel fires only for back, outside touches or an explicit cancel() call. A dismiss listener would fire after every button click as well and report twice. The cancel report goes through the same Needle hand-off and the same null check as the buttons, so its timing matches theirs.

Some callers may want the user to pick a button. For them I add an overload that takes a cancelable flag and passes it to builder.setCancelable. The current signature delegates with true, so every existing call still compiles and behaves as before, except that a back-out is now reported. When the flag is false, back and outside touches are ignored, the cancel listener never fires, and only the two buttons can close the dialog. The new overload has one more parameter, so there is no ambiguity with calls that pass null as the callback.

The two comments have to be fixed. The class header claims no dialog reports anything but button clicks, and that stops being true for the OK/Cancel variant. The showOkCancel doc should say that a cancel reports CANCEL. The message and error dialogs stay as they are; their OK-only nature makes a back-out harmless, and the task is about the choice dialog.

A test should pin down four things. Cancelling the dialog calls complete("CANCEL") exactly once. Clicking either button yields a single completion, with no extra CANCEL afterwards. With cancelable false, a back press leaves the dialog showing and produces no completion. A null callback has to survive a cancel without throwing.

@@ -2,9 +2,11 @@
  * Static helpers that build and show themed AlertDialogs for plain messages, errors and OK/Cancel
  * choices. Each dialog takes its theme from TWXThemeKit, and each button click hands the optional
  * callback to Needle to run on the main thread, so callers can pass null when they need no
- * notification. Only button clicks trigger callbacks, because no cancel or dismiss listener is
- * set. The variants differ in whether the text is translated from a resource and whether a failure
- * in show() is caught and logged.
+ * notification. In the message and error dialogs only button clicks trigger callbacks, because no
+ * cancel or dismiss listener is set there; the OK/Cancel dialog also reports a back press or
+ * outside touch as CANCEL, and can be made non-cancelable so that only its buttons close it. The
+ * variants differ in whether the text is translated from a resource and whether a failure in
+ * show() is caught and logged.
  */
 package com.allalin.articlelibrary.ui;
 
@@ -161,17 +163,45 @@
 
     /**
      * The choice is reported as the string OK or CANCEL through complete(), whatever titles the
-     * two buttons were given.
+     * two buttons were given. The dialog can be cancelled with back or an outside touch, which is
+     * reported as CANCEL as well.
      */
     public static void showOkCancel(String title, String message, Context context,
                                     String okayButtonTitle,
                                     String cancelButtonTitle,
                                     final TWXCallbackCompletion completionCallback) {
+        showOkCancel(title, message, context, okayButtonTitle, cancelButtonTitle, true, completionCallback);
+    }
+
+    /**
+     * Like the overload above, but when cancelable is false back and outside touches are ignored,
+     * so only the two buttons close the dialog.
+     */
+    public static void showOkCancel(String title, String message, Context context,
+                                    String okayButtonTitle,
+                                    String cancelButtonTitle,
+                                    boolean cancelable,
+                                    final TWXCallbackCompletion completionCallback) {
         int theme = TWXThemeKit.dialogTheme();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
         builder.setTitle(title);
         builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        // Back or an outside touch cancels the dialog without a button click; report it as CANCEL
+        // so the caller always gets an answer. Buttons dismiss rather than cancel, so this does
+        // not fire a second time after a button click.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                Needle.onMainThread().execute(new Runnable() {
+                    @Override public void run() {
+                        if (completionCallback != null) {
+                            completionCallback.complete("CANCEL");
+                        }
+                    }
+                });
+            }
+        });
         builder.setPositiveButton(okayButtonTitle, new AlertDialog.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 Needle.onMainThread().execute(new Runnable() {
